The video list fragment switches between its spinner, list and message states by hand in several places. The "hide the list and show a message" sequence is written out three times: for no connection at start, for an empty first page and for a failed first page. The "stop the spinners" pair appears in both the success and the failure callback. Any future change to these states has to be repeated in each copy and can drift. Each state should be defined once, and every text, order and visible behaviour should stay as it is today.

The fragment has a small set of view states. The centre spinner `mainBar` shows until the first reply arrives. The swipe spinner shows during a pull. The list `mRecyclerView` and the message view `no_text` take each other's place. At present each switch is spelled out with raw `setVisibility` and `setText` calls wherever it is needed.

Two groups repeat. The first is the message state. `mRecyclerView.setVisibility(View.GONE)`, then `no_text.setVisibility(View.VISIBLE)`, then `no_text.setText(...)` appears in three places. One is the offline branch of `onCreateView` with "No internet access". One is the empty-first-page check in `success` with "There's no feed found related to this.". One is the first-page path of `failure` with "Bad Network Connection". The second group is the end of loading. `mainBar.setVisibility(View.GONE)` followed by `mSwipeRefreshLayout.setRefreshing(false)` appears in both the success and the failure handling once the stale-reply check has passed.

I want one private method for each group. `showMessage(String)` performs the three calls in the order they have today. `stopLoading()` hides `mainBar` and stops the swipe spinner. Every copy then becomes a single call. That is the smallest move that removes the repetition. I considered going further and also extracting the "show list" pair and the "show spinner" pair. Each of those occurs only once, so a helper for them would add a name without removing anything. The magic 12 and the category "42" are a separate concern and stay as they are.

The order of calls matters in two places, and neither changes. In `success`, `stopLoading()` still runs before the `try`. A body that fails to parse therefore still stops both spinners and, as now, leaves the rows and `isRefreshing` untouched. In `failure`, `stopLoading()` still runs after the `Log.d` line and before `isRefreshing = false` and the `pagenumb > 1` branch. A failed later page still stops the spinners, steps `pagenumb` back, sets `loadMore` and shows the toast without reaching the message.

Here are two examples. First, a pull on page 1 fails. Today the failure path hides `mainBar`, stops the swipe spinner, clears `isRefreshing`, skips the `pagenumb > 1` branch, then hides the list, shows `no_text` and sets it to "Bad Network Connection". With the helpers, `stopLoading()` and then `showMessage("Bad Network Connection")` make exactly those calls in exactly that order. Second, page 1 succeeds with 12 posts and none of their contents match `SRC`. `video_array` stays empty and `loadMore` becomes true because the post count is 12. The check `pagenumb == 1 && video_array.isEmpty()` holds, and the list is replaced by "There's no feed found related to this.". The new call produces the same three view changes with the same text.

No name outside the class changes. `VideoFragment` keeps its no-argument constructor, which the dashboard pager adapter probably relies on when it creates the page. The layout ids are untouched, so the photo/video test that looks up `home_recycler` from the fragment's view still finds the same RecyclerView. The helpers only touch fields that are assigned in `onCreateView` before any of these paths can run. That holds for the offline branch, which runs after `no_text` and `mRecyclerView` are found. It also holds for the callbacks, which are only reachable after a request was started from there.

The comments next to the sites stay true. The remark that a failed refresh "hides rows that were shown before" still describes what `showMessage` does. The remark that stale replies return before touching views still holds, because the `request != latestRequest` check still comes before `stopLoading()`. I give each helper a short comment saying what it does to the views, so the order of calls is documented in one place.

A test should pin down the visible states rather than the structure. Starting offline should show `no_text` with "No internet access" and a hidden list. An empty first page should show the "no feed" text. A failed first page should show "Bad Network Connection" with `mainBar` gone. A failed later page should keep the list visible and leave `no_text` hidden. Those assertions pass against the present code too, which is the point of a pure refactor.

@@ -135,9 +135,7 @@
             mRecyclerView.setVisibility(View.GONE);
             mainBar.setVisibility(View.VISIBLE);
         } else {
-            mRecyclerView.setVisibility(View.GONE);
-            no_text.setVisibility(View.VISIBLE);
-            no_text.setText("No internet access");
+            showMessage("No internet access");
         }
         return view;
     }
@@ -154,8 +152,7 @@
                 if (request != latestRequest) {
                     return;
                 }
-                mainBar.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setRefreshing(false);
+                stopLoading();
                 try {
                     JSONArray jsonarray = new JSONArray(Utils.readBody(response));
                     no_text.setVisibility(View.GONE);
@@ -195,9 +192,7 @@
                     // The empty message applies only to page 1; an empty later page leaves the
                     // list as it is.
                     if (pagenumb == 1 && video_array.isEmpty()) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        no_text.setVisibility(View.VISIBLE);
-                        no_text.setText("There's no feed found related to this.");
+                        showMessage("There's no feed found related to this.");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -214,8 +209,7 @@
                     return;
                 }
                 Log.d("failure", "" + error.toString());
-                mainBar.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setRefreshing(false);
+                stopLoading();
                 // Cleared so that a later successful reply appends rather than clearing the list.
                 isRefreshing = false;
                 if (pagenumb > 1) {
@@ -226,10 +220,25 @@
                 }
                 // A refresh sets pagenumb to 1, so a failed refresh lands here and hides rows that
                 // were shown before.
-                mRecyclerView.setVisibility(View.GONE);
-                no_text.setVisibility(View.VISIBLE);
-                no_text.setText("Bad Network Connection");
+                showMessage("Bad Network Connection");
             }
         });
     }
+
+    /**
+     * Hides the centre spinner and stops the pull-to-refresh spinner, once a reply is accepted.
+     */
+    private void stopLoading() {
+        mainBar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void showMessage(String message) {
+        mRecyclerView.setVisibility(View.GONE);
+        no_text.setVisibility(View.VISIBLE);
+        no_text.setText(message);
+    }
 }
